Repeated removal broadcasts for the same unit are ignored for a fixed two seconds, and nothing can change or end that period. If a device is removed, paired again and removed once more within two seconds, the last removal is dropped as a duplicate, although it is a new event.

Let whoever creates the receiver choose the length of the period, with zero turning the check off and a negative length rejected. Two seconds stays the default, and existing construction keeps working. An accepted pairing broadcast for a unit should end that unit's period, so the next removal counts.

The removal branch of onReceive guards against repeated broadcasts. Under the lock on lastRemovalTimes it reads the last accepted time for the unit, compares it with System.currentTimeMillis(), and returns early when lastRemovalTime + 2000 is greater than the current time. Otherwise it stores the current time and carries on. The number 2000 is a literal inside that condition, so whoever creates the receiver has no say in it.

The second weakness is that the guard knows only about removals. The pairing branch logs, works out isOurApp and goes on to its product check, but it never touches lastRemovalTimes. Two removals with a pairing between them therefore look exactly like one removal that was sent twice. The first case is a real sequence of events and the second is noise, and only the second should be dropped.

Take a removal at time T, a pairing of the same unit at T+500 and another removal at T+1200. At the last broadcast the stored time is still T, so the present condition asks whether T+2000 is greater than T+1200. It is, the trace message about a duplicate is written, and the removal is lost. The unit can then stay known here although its latest broadcast said it was removed.

The two needs belong together, because both concern when a removal counts as a repeat. Making only the length adjustable would make the second problem worse for anyone who picks a longer period, since a wider window swallows more genuine removals after a new pairing. So the length becomes an option and an accepted pairing closes the window.

For the option I choose a last constructor parameter, duplicateRemovalWindowMillis, with a default of 2000 milliseconds. SharedDeviceManager constructs the receiver with a context, itself and the config, and that call compiles unchanged and gets the present length. Putting the value on SharedDeviceSource would be the other natural place, since the config already travels with the receiver, but it would force a change on a type outside this class and probably on everything that implements it.

Zero has to mean that no removal is ever treated as a repeat. I handle it as an early return in acceptRemoval, rather than trusting the comparison. If the wall clock were set back between two removals, the elapsed time would be negative, and a negative number is below zero, so a bare comparison would still drop a removal with the check supposedly off. A negative length has no sensible meaning, so the init block rejects it with require.

The comparison itself needs a different shape once the length is free. The present code adds the window to the stored time, which is safe for 2000 but overflows for something like Long.MAX_VALUE, and the wrapped negative sum would switch the check off silently. Subtracting the stored time from the current time and comparing the result with the window avoids that. The present default of 0L for an unseen unit is also only harmless while the window is short, so I test for the presence of an entry instead.

The boundary must not move for the default. Today a second removal at T+1999 is dropped and one at T+2000 is accepted, because 2000 is not greater than 2000. In the new form an entry expires when the elapsed time is at least the window, so 1999 keeps the entry and the removal is dropped, while 2000 expires it and the removal is accepted. With a window of 5000, a second removal at T+3000 is dropped, whereas the present code accepts it.

Removing expired entries before the lookup makes the decision simple: whatever is left in lastRemovalTimes is inside its window, so acceptRemoval only has to ask whether the unit has an entry. It also keeps the array from holding one time per removed unit for as long as the receiver lives. The loop walks from the highest index down, because removing an entry shifts the ones above it and never the ones still to be visited.

In the pairing branch, forgetRemoval runs first, before the product check that follows. The removal branch records its time before its own product filter, so excluded products open a window too, and closing it at the matching point keeps the two sides symmetrical. It also runs for pairings sent by this package, because such a pairing is just as much a new event for the unit. In the example above, the pairing at T+500 deletes the entry, and the removal at T+1200 finds none and is accepted.

There is one trade-off. If a late copy of the first removal arrives after the pairing, it is now handled, where today it is dropped if it falls within two seconds. The two cases cannot be told apart from what the guard looks at, which is only a unit id and a time. Following the order of the broadcasts is the more defensible rule, and a pairing only has this effect on its own unit.

Some behaviour stays on purpose. A dropped repeat does not extend the window, because the time is written only when a removal is accepted, both now and afterwards. The clock remains System.currentTimeMillis(), so with a non-zero window a clock that is set back still makes a removal look recent, just as it does today. A monotonic clock would cure that, but it is a separate decision from letting the length vary.

All access to the array still happens under its own lock. The helper dropExpiredRemovals relies on its caller holding that lock, and acceptRemoval does the clean-up, the lookup and the write inside one synchronized block, so two removals cannot both be accepted by racing between the check and the write. The trace message for a dropped repeat keeps its text and stays in onReceive, where the action is at hand.

Tests should pin down the default boundary, a longer window, and a window of zero where two immediate removals both get through. They should check that a negative length throws IllegalArgumentException, that removal, pairing and removal in quick succession handles both removals, and that a pairing of one unit leaves another unit's window alone. Short real windows are probably the easiest way to drive the expiry, since the receiver reads the system clock directly.

@@ -2,9 +2,11 @@
  * Receives device pairing and removal broadcasts, filters them and keeps shared device state in
  * step. onReceive drops broadcasts without a positive unit id. For removals sent by this same
  * package, it clears the manager's cache. It then rejects sources not allowed by the configured
- * status filter. New pairings from other packages trigger a device reconcile; removals are
- * debounced per unit and passed to onDeviceRemoved, which deletes matching stored devices on an IO
- * thread and then checks the manager on the main thread.
+ * status filter. New pairings from other packages trigger a device reconcile, and every accepted
+ * pairing ends the duplicate window of its unit. A removal repeated for a unit within that window
+ * is dropped; any other removal is passed to onDeviceRemoved, which deletes matching stored devices
+ * on an IO thread and then checks the manager on the main thread. The length of the window is
+ * chosen by whoever creates the receiver.
  */
 package devicepairing
 
@@ -29,9 +31,21 @@
     val context: Context,
     private val sharedDeviceManager: SharedDeviceManager,
     private val config: SharedDeviceSource,
+    /**
+     * Time in milliseconds after an accepted removal during which further removals of the same unit
+     * count as repeats and are ignored. Zero turns the check off, so that every removal is handled;
+     * a negative value is rejected. A pairing of the unit ends the window early.
+     */
+    private val duplicateRemovalWindowMillis: Long = DEFAULT_DUPLICATE_REMOVAL_WINDOW_MILLIS,
 ) : BroadcastReceiver() {
 
     companion object {
+        /**
+         * Length of the duplicate window, in milliseconds, when the creator of the receiver does
+         * not choose one.
+         */
+        const val DEFAULT_DUPLICATE_REMOVAL_WINDOW_MILLIS = 2000L
+
         /**
          * The two actions onReceive acts on; any other action passes the filters and then does
          * nothing.
@@ -53,9 +67,16 @@
 
     /**
      * Time in milliseconds of the last accepted removal per unit id, read and written only under
-     * its own lock.
+     * its own lock. An entry goes away when the unit is paired again, or at the first removal of
+     * any unit after its window has passed. It stays empty when the window is zero.
      */
     private val lastRemovalTimes = LongSparseArray<Long>()
+
+    init {
+        require(duplicateRemovalWindowMillis >= 0) {
+            "duplicateRemovalWindowMillis must not be negative: $duplicateRemovalWindowMillis"
+        }
+    }
 
     var isRegistered = false
 
@@ -111,6 +132,12 @@
         when (intent.action) {
             "com.garmin.device.sharing.management.ACTION_NEW_DEVICE_PAIRED" -> {
                 logger.debug("ACTION_NEW_DEVICE_PAIRED")
+
+                // A removal that follows this pairing is a new event and not a repeat. This runs
+                // before the product filter, as the recording of removals does, and also for
+                // pairings sent by this package.
+                forgetRemoval(unitId)
+
                 val isOurApp = sourcePackageName == context?.packageName
 
                 // An excluded product falls through to the trace log and ends without a reconcile.
@@ -124,20 +151,11 @@
             }
 
             "com.garmin.device.sharing.management.ACTION_DEVICE_REMOVED" -> {
-                synchronized(lastRemovalTimes) {
-                    // An unseen unit reads 0, so its first removal is accepted.
-                    val lastRemovalTime = lastRemovalTimes[unitId] ?: 0L
-                    val currentTime = System.currentTimeMillis()
-
-                    // ignore a repeated broadcast for the same unit within two seconds
-                    if (lastRemovalTime + 2000 > currentTime) {
-                        logger.trace("ignoring duplicate broadcast ${intent.action} for [$unitId]")
-                        return
-                    }
-
-                    // The time is recorded before the product filter, so excluded products are
-                    // debounced too.
-                    lastRemovalTimes.put(unitId, currentTime)
+                // The time is recorded before the product filter, so excluded products are
+                // debounced too.
+                if (!acceptRemoval(unitId)) {
+                    logger.trace("ignoring duplicate broadcast ${intent.action} for [$unitId]")
+                    return
                 }
 
                 logger.debug("ACTION_DEVICE_REMOVED")
@@ -153,6 +171,51 @@
 
                 onDeviceRemoved(unitId, isExternal, productNumber)
             }
+        }
+    }
+
+    /**
+     * Decides whether a removal of the unit is handled. Returns true and records the current time
+     * when no earlier removal of the unit is still inside its window. Returns false for a repeat,
+     * which leaves the recorded time alone and so does not extend the window.
+     */
+    private fun acceptRemoval(unitId: Long): Boolean {
+        // Without a window there are no repeats, even if the clock was set back in between.
+        if (duplicateRemovalWindowMillis == 0L)
+            return true
+
+        return synchronized(lastRemovalTimes) {
+            val currentTime = System.currentTimeMillis()
+            dropExpiredRemovals(currentTime)
+
+            // Only entries inside their window are left, so any entry marks a repeat.
+            if (lastRemovalTimes.indexOfKey(unitId) >= 0) {
+                false
+            } else {
+                lastRemovalTimes.put(unitId, currentTime)
+                true
+            }
+        }
+    }
+
+    /**
+     * Removes the times whose window has passed. The caller holds the lock on lastRemovalTimes.
+     */
+    private fun dropExpiredRemovals(currentTime: Long) {
+        // Runs backwards, because removing an entry shifts the ones above it.
+        for (index in lastRemovalTimes.size() - 1 downTo 0) {
+            // Subtracting keeps a very long window from overflowing the sum of time and window.
+            if (currentTime - lastRemovalTimes.valueAt(index) >= duplicateRemovalWindowMillis)
+                lastRemovalTimes.removeAt(index)
+        }
+    }
+
+    /**
+     * Ends the duplicate window of the unit, so that its next removal is accepted.
+     */
+    private fun forgetRemoval(unitId: Long) {
+        synchronized(lastRemovalTimes) {
+            lastRemovalTimes.delete(unitId)
         }
     }
 
